The intruder gallery on the lock settings screen can only be browsed. Tapping a thumbnail opens it full screen, but there is no way to tidy up the collection from the grid, so clearing out a folder of old intruder shots means opening and handling each picture one at a time. Long-pressing a thumbnail should offer to delete just that image or every image the grid shows, with a confirmation before a bulk delete. Afterwards the grid must update at once, falling back to the empty message when nothing is left. Any file that cannot be deleted should be reported.

Today the activity registers itself only as an AdapterView.OnItemClickListener on intruderImagesGrid. A tap stores the position in the static pos and in an intent extra, then starts FullScreenViewActivity. No long-click listener is registered, so a long press on a thumbnail does nothing useful. The only thing the grid can do is open one image.

The list behind the grid is the static intruderImageList. onResume clears it, calls listAllImages on the "Intruder Images" folder at the root of external storage, builds a new IntruderAdapter, and then either hides the grid and shows txtMsg or does the reverse and sets the adapter. FullScreenViewActivity reads intruderImageList.get(pos) and removes that entry, so deleting from the full-screen view already works and the rescan on the next resume makes the grid agree with the disk. Bulk cleanup is the missing piece, and it fits this screen: the screen owns the folder scan, and an intruder log grows with every failed unlock.

The scan-and-show logic lives directly inside onResume. If I delete files from a dialog while the activity stays in the foreground, onResume does not run again, so the grid would keep showing stale thumbnails. I move the body of onResume unchanged into a private refreshIntruderImages method and have onResume call it after super.onResume(). Its order stays the same: clear, scan, new adapter, then the visibility switch with setAdapter only in the non-empty branch. The deletion code can call the same method, so there is one place that decides between the grid and the message.

I leave listAllImages alone. It is public and static, and the test compares intruderImageList against an expected list built from it, so its filter rules must not change. Those rules are the 1024-byte threshold, the case-sensitive ".jpg", ".png" and ".jpeg" substring match, and the reverse walk over listFiles. Rewriting that filter is tempting, but it would change what the list holds and in what order, and that is outside this task.

For the interaction I use android.app.AlertDialog with DialogInterface listeners. The file already builds a plain android.app.Dialog from a custom layout for the overlay request, but that approach needs a layout resource, and I cannot rely on one existing for this. AlertDialog.Builder with setItems gives a two-entry menu, "Delete this image" and "Delete all images", plus a "Cancel" negative button, using only framework classes. Choosing the bulk option opens a second dialog that names the count, for example "Delete all 2 intruder images?", with "Delete" and "Cancel". A single image is a small, deliberate target and needs no confirmation. Wiping the whole log is easy to hit by mistake, so it gets one.

The class now also implements AdapterView.OnItemLongClickListener, and onCreate registers `this` right after the existing setOnItemClickListener call. onItemLongClick returns true so the press is consumed and the normal tap does not also open the full-screen view. It first checks that the position is inside intruderImageList and returns false otherwise. That should not happen while the grid and list agree, but because the list is static and shared with FullScreenViewActivity, I would rather not throw on a stale index. The path is read at long-press time and captured as a final local, so the dialog acts on the image the user pressed even if something changes the list while the dialog is open.

For "delete all" I copy intruderImageList into a new ArrayList when the confirmation dialog is built. The delete routine then walks that snapshot, not the live static list, and the refresh at the end clears and refills the live list. Iterating the live list while refreshIntruderImages mutates it would be fragile. The snapshot also means the dialog's count and the files deleted always match. I deliberately delete only the paths the grid shows, not everything in the folder. Small files under the threshold and non-image files are never listed, and deleting things the user was never shown would be a surprise.

One private method, deleteIntruderImages, takes a List<String> of paths and serves both actions. The single-image action passes Collections.singletonList(path). Each path becomes a File, and a failure is counted only when the file still exists and delete() returns false. A file that is already gone, perhaps removed from the full-screen view or by another app, counts as success. When the count is non-zero, a short Toast in the same style as the existing overlay toast says how many images could not be deleted. Then refreshIntruderImages runs, so the grid reflects the disk whether or not every delete worked. Deleting files at the external storage root probably relies on the write permission the app already uses to save intruder photos; that still has to be checked. If it is missing, the failure toast makes the problem visible rather than silent.

Take a folder where listFiles returns a.jpg at 2048 bytes and then b.png at 4096 bytes. The reverse walk makes intruderImageList [".../b.png", ".../a.jpg"] and the grid shows two thumbnails. Today a long press on position 0 has no effect. With the new lines it opens the menu, and "Delete this image" removes b.png. The rescan gives [".../a.jpg"], the grid stays visible with one item and no toast appears. If the user then long-presses and picks "Delete all images", the confirmation reads "Delete all 1 intruder images?". Confirming deletes a.jpg, the rescan leaves the list empty, txtMsg becomes visible and intruderImagesGrid goes to GONE, exactly as onResume does for an empty folder today.

Now take a delete that fails because the file is read-only to the app. The file still exists after delete() returns false, so the failure count is 1 and the toast reads "1 image(s) could not be deleted". The rescan still finds the file, so the thumbnail stays. That is the honest outcome: the grid never claims a deletion that did not happen.

The static pos is untouched by deletion. It is written only in onItemClick just before FullScreenViewActivity starts, so a value left over from an earlier tap does not matter; the next tap overwrites it before it is read. The overlay-permission flow, lock-type buttons, vibration toggle and ad loading are not involved at all. The header comment's statement that each resume rescans the folder and shows either the grid or a message stays true, because onResume still does exactly that through the extracted method.

I also need imports for AlertDialog and DialogInterface next to the existing android.app and android.content imports, and for Collections and List next to java.util.ArrayList. No public names change. intruderImageList, pos, TIME and listAllImages keep their signatures and meaning, so FullScreenViewActivity, NewPasswordActivity, SettingActivity and the test compile as before.

A test should pin down the deletion logic rather than the dialogs. If deleteIntruderImages is driven against a temporary folder with two qualifying files, deleting one path should leave the list holding only the other. Deleting a snapshot of both should leave the list empty. A path that no longer exists should not count as a failure. The test should also confirm that listAllImages still yields the same reverse-ordered list as before.

@@ -11,8 +11,10 @@
 package sellavel.pipscreenlock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -46,8 +48,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
-
-public class PasswordActivity extends Activity implements AdapterView.OnItemClickListener {
+import java.util.Collections;
+import java.util.List;
+
+public class PasswordActivity extends Activity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     ImageButton imageButtonforEnablePass, imageButtonforPattern, imageButtonforNone;
     ImageView ivBack;
     ToggleButton toggleButtonVibrate;
@@ -103,6 +108,8 @@
 
         intruderImagesGrid = (GridView) findViewById(R.id.intruderImagesGrid);
         intruderImagesGrid.setOnItemClickListener(this);
+        // Long-press offers deleting the pressed image or every image the grid shows.
+        intruderImagesGrid.setOnItemLongClickListener(this);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -204,6 +211,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshIntruderImages();
+    }
+
+    /**
+     * Rescans the intruder folder and shows either the grid or the empty message. Called on every
+     * resume and again after images are deleted while the screen stays open.
+     */
+    private void refreshIntruderImages() {
         // Cleared first because the static list survives between resumes and listAllImages only
         // appends.
         intruderImageList.clear();
@@ -339,6 +354,71 @@
     }
 
     /**
+     * Offers to delete the pressed image or all listed images. Returns true so the press does not
+     * also open the full-screen view.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= intruderImageList.size()) {
+            return false;
+        }
+        final String path = intruderImageList.get(position);
+        CharSequence[] options = new CharSequence[]{"Delete this image", "Delete all images"};
+        new AlertDialog.Builder(this)
+                .setTitle("Intruder Image")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0) {
+                            deleteIntruderImages(Collections.singletonList(path));
+                        } else {
+                            confirmDeleteAll();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Asks before deleting every image currently listed. The paths are copied when the dialog is
+     * built, so the refresh after deletion cannot change what is being deleted.
+     */
+    private void confirmDeleteAll() {
+        final ArrayList<String> paths = new ArrayList<String>(intruderImageList);
+        new AlertDialog.Builder(this)
+                .setTitle("Delete All")
+                .setMessage("Delete all " + paths.size() + " intruder images?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteIntruderImages(paths);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the given image files, reports any that could not be removed, and rescans so the
+     * grid matches what is left on disk. A file that is already gone is not counted as a failure.
+     */
+    private void deleteIntruderImages(List<String> paths) {
+        int failed = 0;
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            Toast.makeText(this, failed + " image(s) could not be deleted", Toast.LENGTH_SHORT).show();
+        }
+        refreshIntruderImages();
+    }
+
+    /**
      * Counts a network that is still connecting as online; returns false when there is no active
      * network.
      */
